The export images dialog lets the user pick display or print output, and each has its own saved options. The options shown are only those of the output type the dialog opened with. Picking the other type leaves them in place, and exporting then overwrites that type's saved options with values meant for the first.

Picking an output type should show the options saved for it. Edits made under either type should survive switching back and forth while the dialog is open, the dialog should grow if the newly shown options need more room, and exporting should use and save only the selected type's options.

The dialog has two radio buttons but a single options panel. The constructor reads the output type from the preferences, picks either the display or the print settings with a conditional, and hands the result to one ImageExportOptionsPanel. Nothing in the set-up of the buttons reacts when the user picks the other one, so the panel keeps showing whatever it was seeded with.

That matters in ok. It takes the options from the one panel and then looks at printButton to decide whether they go to setPrintSettings or setDisplaySettings. The comment there even says that the button selected now, not the type the panel was seeded from, decides the destination. So the source of the values and their destination can disagree, and the user gets no hint of it.

Take preferences whose output type is DISPLAY, with display options pointing at /export/screen and print options pointing at /export/paper. The dialog opens with /export/screen. The user clicks the print button and exports without touching anything else. Under the present lines getOptions still returns the display values, validation checks /export/screen, and setPrintSettings receives /export/screen, so /export/paper is gone from the saved print options. With the change, the click brings up a panel seeded from getPrintSettings, validation checks /export/paper, and setPrintSettings receives the print options the user was actually looking at.

The fix I want is one options panel per output type, with the radio buttons choosing which is on show. The alternative would be to keep one panel and push other settings into it on each switch. That needs some way to load options into an existing panel, and the lines here only ever supply them through the constructor. It would also need somewhere to park unsaved edits of the type being left. Two panels solve both at once, because each simply holds its own state.

A CardLayout fits this well. It keeps both panels in the same spot of the content pane and shows one at a time, so the centre of the border layout just receives the card container instead of the panel itself. The rest of the layout code does not have to know how many panels exist.

I build each panel only when its type is first needed. The options panel includes a preview, which is probably not free to set up, and a user who never switches should not pay for a second one. So the constructor creates just the panel for the initially selected button, as it does today, and the other appears on the first switch. The constructor arguments stay the same for both: a FormatSelector over ImageExportFormat, the no-op listener, and true for the last two flags. Each panel gets its own FormatSelector, since sharing one between two panels could tie their format choices together.

The order in the constructor changes slightly. The panel lookup now depends on printButton.isSelected, so it has to come after the two setSelected calls rather than before them. The rule that anything other than DISPLAY counts as print stays, because the display boolean is still computed the same way and still drives the buttons; the panel then follows from the button.

For the switch itself I prefer an ItemListener to an ActionListener. An action event comes from a click, while selection can also move without one, for instance through keyboard navigation inside a button group in some look and feels. An item listener fires whenever the selected state changes. The two buttons share a ButtonGroup and one of them is always selected, so listening to the print button alone covers both directions: it is notified when print becomes selected and when display takes over. I register it after the initial selection, so construction does not trigger it.

Size needs some thought because of the lazy creation. The window is probably sized while only the first panel exists, and the second could be larger, for example if its saved format brings up more controls. After switching I compare the preferred size of the dialog with its current size and grow it where it falls short. I only ever grow, taking the larger value in each direction, so a window the user has enlarged does not snap back. CardLayout counts hidden cards in its preferred size, so once both panels exist the window does not jump between two sizes. A window shrunk below what the panels need does get enlarged again on a switch, which I accept.

A second example covers unsaved edits. The dialog opens on display, the user changes the folder to /export/new, looks at print, and comes back. The display panel already exists, so the same object is shown again with /export/new still in it; the settings are not read again. Exporting at that point passes /export/new to setDisplaySettings, and the print settings are not written at all, since ok still saves only the branch of the selected button. One consequence is that a folder chosen under one type is not carried to the other. That follows from each type having its own saved options.

Callers should need no adjustment. The image export code constructs the dialog with the frame and preferences and then asks isExported, and both it and the movie export dialog call the static validateExport; none of those signatures or checks change. What still has to be checked is that getPrintSettings and getDisplaySettings both return usable options when the saved output type is the other one, because either may now be read in the same session. They probably do, as a first-time user of either type would need them.

A test should seed distinct display and print options, select the other button, call ok, and assert that the selected type keeps its own values and the other type is untouched. A second should change something, switch away and back, and assert that the change survives. A third should open with each output type and confirm that the matching options are used without any switching. The comments that speak of a single seeded panel have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which the user picks display or print output, edits the export options and
- * then exports or cancels. The options panel is seeded once from the settings of the output type
- * saved in the preferences, and the radio buttons start out matching that type. Export runs ok,
+ * then exports or cancels. Each output type has its own options panel, seeded from the settings
+ * saved for that type when it is first shown, and the radio buttons start out matching the output
+ * type saved in the preferences and switch between the panels. Export runs ok,
  * which checks the options with validateExport, saves them as print or display settings according
  * to the selected button, sets the exported flag and disposes; Cancel clears the flag and
  * disposes. Callers show the dialog and then read isExported to decide whether to export.
@@ -15,10 +16,14 @@
 import Viewer.Gui.Mainframe.BaseViewerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -34,7 +39,16 @@
  */
 public class ExportImagesDialog extends EnhancedDialog {
     private final ExportPreferences preferences;
-    private final ImageExportOptionsPanel optionsPanel;
+    private static final String DISPLAY_CARD = "display";
+    private static final String PRINT_CARD = "print";
+
+    private final CardLayout optionsLayout = new CardLayout();
+    private final JPanel optionsCards = new JPanel(optionsLayout);
+    /**
+     * The options of each output type; null until that type is selected for the first time.
+     */
+    private ImageExportOptionsPanel displayOptionsPanel;
+    private ImageExportOptionsPanel printOptionsPanel;
     private final JRadioButton displayButton = new JRadioButton(ImageExportOutputType.DISPLAY.getLabel());
     private final JRadioButton printButton = new JRadioButton(ImageExportOutputType.PRINT.getLabel());
     private final BaseViewerFrame mainFrame;
@@ -47,20 +61,23 @@
         super(mainFrame, "Export Images", true);
         this.mainFrame = mainFrame;
         this.preferences = preferences;
-        // Any output type other than DISPLAY counts as print, both for the seeded settings and for
-        // the selected button.
+        // Any output type other than DISPLAY counts as print. The options shown at first follow
+        // from the button selected here.
         boolean display = preferences.getOutputType() == ImageExportOutputType.DISPLAY;
-        // Every ImageExportFormat is offered, changes are reported to no listener, and both the
-        // entire-series box and the preview are shown.
-        this.optionsPanel = new ImageExportOptionsPanel(mainFrame, new FormatSelector(ImageExportFormat.class),
-                ExportOptionsListener.NO_OP,
-                display ? preferences.getDisplaySettings() : preferences.getPrintSettings(), true, true);
 
         ButtonGroup group = new ButtonGroup();
         group.add(displayButton);
         group.add(printButton);
         displayButton.setSelected(display);
         printButton.setSelected(!display);
+        // Only the panel of the initial type is built now, the other one when it is selected.
+        getSelectedOptionsPanel();
+        // One button of the group is always selected, so the print button changes on every switch.
+        printButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSelectedOptions();
+            }
+        });
         JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         typePanel.add(displayButton);
         typePanel.add(printButton);
@@ -84,7 +101,7 @@
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.setBorder(new EmptyBorder(8, 8, 8, 8));
         contentPane.add(BorderLayout.NORTH, typePanel);
-        contentPane.add(BorderLayout.CENTER, optionsPanel.getPanel());
+        contentPane.add(BorderLayout.CENTER, optionsCards);
         contentPane.add(BorderLayout.SOUTH, buttons);
         setContentPane(contentPane);
         // Enter presses Export, so it also goes through validation in ok.
@@ -117,15 +134,52 @@
         return false;
     }
 
+    /**
+     * The options panel of the selected output type, built on first use and kept afterwards so
+     * that edits survive switching between the types.
+     */
+    private ImageExportOptionsPanel getSelectedOptionsPanel() {
+        if (printButton.isSelected()) {
+            if (printOptionsPanel == null) {
+                printOptionsPanel = createOptionsPanel(true);
+            }
+            return printOptionsPanel;
+        }
+        if (displayOptionsPanel == null) {
+            displayOptionsPanel = createOptionsPanel(false);
+        }
+        return displayOptionsPanel;
+    }
+
+    private ImageExportOptionsPanel createOptionsPanel(boolean print) {
+        // Every ImageExportFormat is offered, changes are reported to no listener, and both the
+        // entire-series box and the preview are shown.
+        ImageExportOptionsPanel panel = new ImageExportOptionsPanel(mainFrame,
+                new FormatSelector(ImageExportFormat.class), ExportOptionsListener.NO_OP,
+                print ? preferences.getPrintSettings() : preferences.getDisplaySettings(), true, true);
+        optionsCards.add(print ? PRINT_CARD : DISPLAY_CARD, panel.getPanel());
+        return panel;
+    }
+
+    private void showSelectedOptions() {
+        // Makes sure the card exists before it is shown.
+        getSelectedOptionsPanel();
+        optionsLayout.show(optionsCards, printButton.isSelected() ? PRINT_CARD : DISPLAY_CARD);
+        // The dialog only grows, so a size chosen by the user is kept when the options fit.
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+    }
+
     @Override
     public void ok() {
-        ExportOptions options = optionsPanel.getOptions();
+        ExportOptions options = getSelectedOptionsPanel().getOptions();
         // Stays open on failed validation so the user can correct the options.
         if (!validateExport(mainFrame, options)) {
             return;
         }
-        // The button selected now, not the output type the panel was seeded from, decides which
-        // settings receive the options.
+        // The options come from the panel of the selected button and are saved for that type only;
+        // edits made under the other type are dropped.
         if (printButton.isSelected()) {
             preferences.setPrintSettings(options);
         } else {
